Cells in the square grid adapter react only to taps. A long press on a cell never reaches the adapter's callers, so a screen that wants "press and hold to select" or a context action on one item has to reach into each cell view and rebuild the row-and-column to item-index arithmetic itself. The adapter should report long presses with the flat item index and item, just as it does for clicks. It should follow the same order of explicit listener, implementing Context, then overridable hook. The handler should decide whether the press is consumed. Plain taps must keep working exactly as they do now.

Today every cell view gets one shared View.OnClickListener, attached the first time its frame is filled. That listener turns the clicked view into a flat index. The row comes from the Holder on the nearest SquareFrameLayout ancestor, and the column comes from the Integer tag on the view's parent frame. The listener then hands the view, the index and the item to the first handler available. That is the explicit OnItemClickListener if one is set, otherwise a Context that implements the interface, otherwise the protected onItemClick hook, which does nothing by default. There is nothing similar for long presses. The cells get no long-click listener, so a long press ends as an ordinary click when the finger is lifted.

The gap is that the index arithmetic lives only inside the click listener. A caller who wants long presses has to attach its own View.OnLongClickListener inside the subclass's getView. That code then has to find the row and column again, and it depends on the Holder and the frame tag, which are private details of this adapter. The Holder is package-private, so a subclass in another package cannot even reach it. Long press belongs next to click in the adapter itself.

I want long presses to mirror the click path as closely as possible, so both behave the same way. First I move the row-and-column calculation into one private helper, findIndex, and the click listener calls it. The worked example from the old comment moves onto that helper: with 3 per row, row 2 and column 1 still give 7, and taps reach exactly the handlers they reach now. A second shared listener, a View.OnLongClickListener, uses the same helper. It dispatches in the same order: an explicit long-click listener, then a Context implementing a matching interface, then a protected hook.

The one real difference from clicks is the return value. On Android, onLongClick returns a boolean that says whether the press was consumed. If it is true, the platform does not deliver the click on release. If it is false, the press falls through to the normal click. So the new public interface and the hook both return boolean, and the listener returns whatever the chosen handler returns. The hook defaults to false, so an adapter that overrides nothing and registers nothing leaves a long press unhandled. The tap then happens on release, just as it does now. That default keeps existing screens unchanged.

I considered simply adding a second method to the existing OnItemClickListener interface. That would break every class that already implements it, including Contexts picked up through the instanceof check. A separate OnItemLongClickListener interface, with its own setter setOnItemLongClickListener next to the existing setter, keeps current callers compiling and working as before. A caller who only cares about clicks never sees it.

I also considered a single combined listener with a flag that says which gesture happened. That would force click-only users to handle a case they never asked for. It also does not fit the boolean return that long press needs. Two parallel interfaces follow the platform's own split between OnClickListener and OnLongClickListener.

The long-click listener is attached in getView on the same branch where the click listener is attached: when the frame has no child yet, just before the column tag is set. Recycled rows keep their cell views, so they keep both listeners. holder.position is still reassigned on every bind, so findIndex stays correct for long presses on recycled rows, just as it does for clicks. I adjust the comment on that branch, because it now attaches both listeners, not one. The file header also gets a sentence about long presses, so it still describes all of the dispatching the adapter does.

Here is an example. Take three items per row, with the cell in column 1 of row 2 pressed and held. Today that press produces no long-click event, and on release the click listener computes index 7 and calls, for instance, the registered OnItemClickListener with position 7. With the change, suppose a long-click listener is set and returns true. It receives the view, position 7 and mItems[7] while the finger is still down, and no click follows on release. If the listener returns false, it still receives position 7, and then the click path runs as it does today and reports position 7 again. A plain short tap on the same cell gives exactly today's result.

Take a second example: five items at two per row, which gives three rows. The last row has column 1 INVISIBLE. An invisible view does not receive touches, so neither listener can fire for index 5, and findIndex never goes past the end of mItems. That protection already exists for clicks and covers long presses in the same way.

There are some edge cases. Calling setOnLongClickListener makes the cell view long-clickable. If a subclass's cell view had its own long-click listener, this replaces it. That is the same thing the adapter already does to any click listener a subclass sets, so it is consistent with the current behavior. When every handler returns false, the platform may try to show a context menu for the view. The adapter's cells do not register one, so probably nothing visible happens and the tap goes ahead. A listener set after rows are created is still picked up, because the shared listener reads the field when the press happens, not when the row is built.

What else has to change: a field for the new listener, the interface, the setter, the hook, the shared listener and the helper, plus the one line in getView. getCount, getItem, the measuring in SquareFrameLayout and the existing click order all stay as they are. Nothing outside this class has to change. Subclasses only gain an optional override.

A test should check several things. A long press on row 2, column 1 at three per row reports index 7 and the matching item. Returning true suppresses the follow-up click, and returning false lets the click through with the same index. The precedence holds: the explicit listener first, then a Context implementing OnItemLongClickListener, then the hook. A test should also confirm that a recycled row reports its new position for long presses, and that with no long-click handler at all a tap still reaches onItemClick as it does today.

@@ -4,7 +4,10 @@
  * subclass's abstract getView fills each cell. The row's position is kept in a Holder tagged on
  * the row root, and the column index is tagged on each cell frame. The shared click listener
  * combines the two to recover the flat item index. It then dispatches to the set listener, else to
- * a Context that implements OnItemClickListener, else to the onItemClick hook.
+ * a Context that implements OnItemClickListener, else to the onItemClick hook. Long presses resolve
+ * the index the same way and follow the same order with the long-click listener, a Context that
+ * implements OnItemLongClickListener and the onItemLongClick hook, whose result decides whether the
+ * press is consumed.
  */
 package com.gartevo.widgets.adapter;
 
@@ -25,21 +28,24 @@
 	 */
 	private int mItemsInRow;
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 	
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position, Object object);
+	}
+	
+	/**
+	 * Returning true consumes the press; returning false lets the ordinary click follow on release.
+	 */
+	public interface OnItemLongClickListener {
+		public boolean onItemLongClick(View view, int position, Object object);
 	}
 	
 	private View.OnClickListener mOnChildClickListener =  			
 			new View.OnClickListener() {				
 				@Override
 				public void onClick(View view) {	
-					// The row comes from the Holder on the nearest SquareFrameLayout ancestor, and
-					// the column from the tag on the clicked view's parent cell; for example, with
-					// 3 per row, row 2 and column 1 give index 7.
-					int position = ((Holder) findRoot(view).getTag()).position;					
-					int column = (Integer) ((View) view.getParent()).getTag();
-					int index = position * mItemsInRow + column;
+					int index = findIndex(view);
 					Context context = view.getContext();
 					// An explicit listener wins over a Context that implements the interface, and
 					// the overridable hook is used only when neither exists.
@@ -60,6 +66,43 @@
 		
 	}
 	
+	private View.OnLongClickListener mOnChildLongClickListener =
+			new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					int index = findIndex(view);
+					Context context = view.getContext();
+					// Same precedence as for clicks; the chosen handler's result tells the
+					// platform whether the press is consumed.
+					if (mOnItemLongClickListener != null) {
+						return mOnItemLongClickListener.onItemLongClick(view, index, mItems[index]);
+					} else if (context instanceof OnItemLongClickListener) {
+						return ((OnItemLongClickListener) context).onItemLongClick(view, index, mItems[index]);
+					} else {
+						return onItemLongClick(view, index, mItems[index]);
+					}
+				}
+			};
+	
+	/**
+	 * Returns false by default, leaving the press unhandled; subclasses override it to handle long
+	 * presses without registering a listener.
+	 */
+	protected boolean onItemLongClick(View view, int position, T object) {
+		return false;
+	}
+	
+	/**
+	 * The row comes from the Holder on the nearest SquareFrameLayout ancestor, and the column from
+	 * the tag on the pressed view's parent cell; for example, with 3 per row, row 2 and column 1
+	 * give index 7.
+	 */
+	private int findIndex(View view) {
+		int position = ((Holder) findRoot(view).getTag()).position;
+		int column = (Integer) ((View) view.getParent()).getTag();
+		return position * mItemsInRow + column;
+	}
+	
 	
 	/**
 	 * Defaults to two items per row.
@@ -75,6 +118,10 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
 	}
 
 	public int getItemsInRow() {
@@ -179,12 +226,13 @@
 			if (length > i) {
 				frame.setVisibility(View.VISIBLE);
 				View view = frame.getChildAt(0);
-				// On first fill, the click listener and the column tag are attached; the tag is
-				// set only here and the click handler depends on it.
+				// On first fill, the click and long-click listeners and the column tag are
+				// attached; the tag is set only here and both handlers depend on it.
 				if (view == null) {
 					// view is missing
 					view = getView(inflater, i, null, frame);
 					view.setOnClickListener(mOnChildClickListener);
+					view.setOnLongClickListener(mOnChildLongClickListener);
 					frame.setTag(index);
 					frame.addView(view);
 					root.requestLayout();
